A restriction rule points at user data items through four timeId references, but it offers no way to ask which items it depends on or to re-point them when an item is replaced. It also cannot properly drop its condition: switching the condition off leaves the old condition fields in place, and they still affect equality. Nothing says whether a rule is filled in enough to be applied, and "no command chosen" exists only as a bare -1. Rules should be able to list, test and rebind their references, reset their condition cleanly and report whether they are complete.

The bean holds a condition part and a result part. Each part has a name, a command code and a value, and each name and value carries a timeId reference. Those timeIds are what tie a rule to concrete user data items. Elsewhere in the program, rules are rebuilt by looking up items by timeId and rewriting the display names from them. Every such piece of code has to know the four timeId fields by their getter names and walk them by hand. The bean itself has no notion of "the items I depend on".

That gap shows up in three places. When a data item is deleted or replaced, the code doing the work has to read all four getters, compare each one, and call the matching setter. When a rule is edited so that it no longer has a condition, setHasCondition(false) only flips the flag. conName, conCommand, conValue and both condition timeIds keep their old contents, and equals and hashCode still compare them. Two rules that both lost their condition but once had different ones therefore stay unequal. The comment on hasCondition says as much. The third place is that nothing can say whether a rule is ready: a fresh bean has resName "" and resCommand -1, and it looks exactly as valid as a filled-in one.

I want the bean to own its reference bookkeeping. The first addition is a method that lists the timeIds it refers to. The second tests whether it refers to a given timeId. The third replaces one timeId with another across all four references. Next to these I add a way to drop the condition back to fresh-bean defaults, and a completeness check. All of these serve one purpose, which is to keep a rule's links and parts consistent while items and conditions change around it.

The listing returns a new LinkedHashSet in a fixed order: condition name, condition value, result name, result value. It skips nulls and collapses repeats. I list the condition timeIds even when hasCondition is false. The program builds unconditional rules that still set con_name_timeId from a module timeId, so that reference is real data. Leaving it out would hide a dependency that equals still sees. Because the set is a copy, changing it cannot reach the fields. For that reason I keep the return type as a plain Set rather than wrapping it.

The reference test returns false for a null argument. Without that, a fresh bean, whose four timeIds all start as null, would claim to reference "null". That would make a null check useless to a caller asking whether anything depends on an item. For a non-null id I compare with id.equals(field), so the null fields are handled without extra branches.

The replace method rewrites every reference equal to the old id and returns how many changed. A null old id returns 0 and touches nothing, so an unset reference can never be filled in by accident. A null new id is allowed and acts as an unlink. Two examples show the counting. A bean with con_name_timeId "t1", res_value_timeId "t1" and the other two null returns 2 for replaceTimeId("t1", "t2"), and afterwards references("t1") is false while references("t2") is true. Today the same outcome takes four getter calls, a comparison against each field and two setter calls, written out at every call site. The method leaves names and values alone. Rebuilding display names from items is the caller's job, and the bean has no access to the items.

A subtle point is that the timeIds are part of equals and hashCode. Rebinding a bean that sits in a HashSet or serves as a HashMap key would strand it in the wrong bucket. The setters already carry this risk, but a bulk rebind makes it easier to trigger without noticing. I document it on the method instead of trying to guard against it, because the bean cannot know where it is stored. A test should pin down that hashCode differs before and after a rebind that changed something, and is unchanged when the method returns 0.

For clearing the condition, the obvious shortcut would be to make setHasCondition(false) wipe the fields. I reject it. Code that creates rules calls setHasCondition(false) and then sets con_name_timeId and con_value_timeId afterwards. Other code may flip the flag and read the old condition back, for example to undo a toggle. Changing the setter's meaning would silently break both. A separate clear method keeps the setter as it is. The clear method takes its reset values from a freshly constructed bean instead of repeating the literals. That way "back to the defaults" stays true if a default is ever changed. It leaves the result part, from and resDesc untouched.

Here is an example of what clearing fixes. Take bean A with hasCondition true, con_name "x.y", con_command 2, and bean B with hasCondition true, con_name "p.q", con_command 3, both with identical result parts. After setHasCondition(false) on both, A.equals(B) is false today, because conName and conCommand still differ. After clearing the condition on both, conName is "", conCommand is -1, conValue is "" and the condition timeIds are null on each side, so A.equals(B) is true and their hash codes match.

The -1 default for both command fields gets a name, NO_COMMAND, declared as a public static final int. The two field initialisers use it. The value stays -1, so serialized beans, equals and hashCode behave exactly as before. Autoboxing turns the int into the same Integer the literal gave, so getCon_command() on a fresh bean still returns -1. I make it public because code that copies commands from one bean to another, or tests them, needs the same sentinel. I also update the conCommand comment to name it.

Completeness has a result side and a condition side. The result needs a name with at least one non-blank character and a command that is neither null nor NO_COMMAND. When hasCondition is true, the condition needs the same. While hasCondition is false, the condition part is ignored. I deliberately check neither values nor timeIds. An empty value may be intended, and rules built from the "TC" source set con_value_timeId to null on purpose, so requiring either would reject rules the program builds today. A fresh bean gives false, because its result name is empty. A bean with res_name "A.b", res_command 0 and hasCondition false gives true, even if its condition fields hold leftovers. Setting hasCondition true with con_name "" turns it back to false.

The new helpers are private static, because they read only their arguments. The only new imports are java.util.LinkedHashSet and java.util.Set. clone needs no change. The new methods add no fields, every field is still immutable, and the set returned by the listing is built on each call, so the existing clone comment stays accurate. The header comment gets a sentence about the new abilities and NO_COMMAND, so that it still describes the class.

Nothing any caller relies on changes. Every getter and setter keeps its name and behaviour, the defaults keep their values, and equals, hashCode and the serial form are untouched. Tests should cover several cases: the order and de-duplication of the listing; references(null) on a fresh bean returning false; replaceTimeId counts including a null old id; clearing making the two example beans equal while keeping res_desc and from; and isComplete for a fresh bean, an unconditional filled result, and a conditional rule missing its condition command.

@@ -2,26 +2,34 @@
  * Holds one restriction rule made of an optional condition part (name, command code, value) and a
  * result part (name, command code, value, description), plus a source string and timeId references
  * for each name and value. All state is in mutable fields set through setters, with command codes
- * starting at -1 and most strings at "". Value equality and hashing cover every field but the
- * result description. Cloning gives a field-by-field copy.
+ * starting at NO_COMMAND (-1) and most strings at "". Value equality and hashing cover every field
+ * but the result description. Cloning gives a field-by-field copy.
+ * A rule can also list, test and rebind the timeIds it refers to, drop its condition part back to
+ * the values of a fresh bean, and tell whether its parts are filled in enough to be applied.
  */
 package ixvavex.tcder.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCDRestrictionBean implements Serializable,Cloneable {
 	private static final long serialVersionUID = 7670758174870632980L;
 	/**
+	 * Command code meaning that no command has been chosen; both command fields start with it.
+	 */
+	public static final int NO_COMMAND = -1;
+	/**
 	 * Defaults to false; the condition fields still count in equals and hashCode whatever this
 	 * flag holds.
 	 */
 	private boolean hasCondition = false;
 	private String conName = "";
 	/**
-	 * Boxed Integer starting at -1; the setter accepts null, and equals and hashCode both handle a
-	 * null here.
-	 */
-	private Integer conCommand = -1;
+	 * Boxed Integer starting at NO_COMMAND (-1); the setter accepts null, and equals and hashCode
+	 * both handle a null here.
+	 */
+	private Integer conCommand = NO_COMMAND;
 	private String conValue = "";
 	/**
 	 * These timeId references start as null, unlike the "" defaults above, so a fresh bean is not
@@ -31,7 +39,7 @@
 	private String con_value_timeId;
 	
 	private String resName = "";
-	private Integer resCommand = -1;
+	private Integer resCommand = NO_COMMAND;
 	private String resValue = "";
 	private String resDesc = "";
 	/**
@@ -66,6 +74,66 @@
 	}
 	public void setRes_value_timeId(String resValueTimeId) {
 		res_value_timeId = resValueTimeId;
+	}
+	/**
+	 * Returns the timeIds this rule refers to, in the order condition name, condition value,
+	 * result name, result value, leaving out nulls and repeats. The condition timeIds are listed
+	 * even when hasCondition is false, because they are still kept and still count in equals.
+	 * The returned set is a new copy; changing it does not touch the bean.
+	 */
+	public Set<String> getReferencedTimeIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addTimeId(ids, con_name_timeId);
+		addTimeId(ids, con_value_timeId);
+		addTimeId(ids, res_name_timeId);
+		addTimeId(ids, res_value_timeId);
+		return ids;
+	}
+	private static void addTimeId(Set<String> ids, String timeId) {
+		if (timeId != null) {
+			ids.add(timeId);
+		}
+	}
+	/**
+	 * Tells whether any of the four timeId references equals the given one. A null timeId is
+	 * never referenced, even though the fields themselves start as null.
+	 */
+	public boolean references(String timeId) {
+		if (timeId == null) {
+			return false;
+		}
+		return timeId.equals(con_name_timeId) || timeId.equals(con_value_timeId)
+				|| timeId.equals(res_name_timeId) || timeId.equals(res_value_timeId);
+	}
+	/**
+	 * Points every reference to oldTimeId at newTimeId instead and returns how many references
+	 * changed. Passing null as newTimeId unlinks them; a null oldTimeId changes nothing and
+	 * returns 0, so unset references are never filled in by accident. Names and values are left
+	 * alone. timeIds count in equals and hashCode, so a bean held in a HashSet or as a HashMap
+	 * key has to be taken out before this is called and put back afterwards.
+	 */
+	public int replaceTimeId(String oldTimeId, String newTimeId) {
+		if (oldTimeId == null) {
+			return 0;
+		}
+		int changed = 0;
+		if (oldTimeId.equals(con_name_timeId)) {
+			con_name_timeId = newTimeId;
+			changed++;
+		}
+		if (oldTimeId.equals(con_value_timeId)) {
+			con_value_timeId = newTimeId;
+			changed++;
+		}
+		if (oldTimeId.equals(res_name_timeId)) {
+			res_name_timeId = newTimeId;
+			changed++;
+		}
+		if (oldTimeId.equals(res_value_timeId)) {
+			res_value_timeId = newTimeId;
+			changed++;
+		}
+		return changed;
 	}
 	public String getFrom() {
 		return from;
@@ -217,6 +285,43 @@
 	public void setHasCondition(boolean hasCondition) {
 		this.hasCondition = hasCondition;
 	}
+	/**
+	 * Turns the condition off and puts every condition field back to the value a fresh bean has.
+	 * The result part, the source and the description are kept. Unlike setHasCondition(false),
+	 * which leaves the old condition fields in place, this makes two rules that differ only in a
+	 * dropped condition equal.
+	 */
+	public void clearCondition() {
+		TCDRestrictionBean fresh = new TCDRestrictionBean();
+		hasCondition = fresh.hasCondition;
+		conName = fresh.conName;
+		conCommand = fresh.conCommand;
+		conValue = fresh.conValue;
+		con_name_timeId = fresh.con_name_timeId;
+		con_value_timeId = fresh.con_value_timeId;
+	}
+	/**
+	 * Tells whether the rule is filled in enough to be applied: the result needs a name that is
+	 * not blank and a command other than null or NO_COMMAND, and when hasCondition is true the
+	 * condition needs the same. Values are not checked, since an empty value may be meant, and
+	 * neither are timeIds, which a rule may leave null on purpose. The condition part is ignored
+	 * while hasCondition is false.
+	 */
+	public boolean isComplete() {
+		if (!hasName(resName) || !hasCommand(resCommand)) {
+			return false;
+		}
+		if (hasCondition && (!hasName(conName) || !hasCommand(conCommand))) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	private static boolean hasCommand(Integer command) {
+		return command != null && command.intValue() != NO_COMMAND;
+	}
 	
 	public String getRes_desc() {
 		return resDesc;
